The view reads its own padding and background attributes from XML, but it never puts them on itself. Setting them in a layout or style has no effect. The three-argument constructor also accepts a default style attribute and hands it to the parent class, but ignores it when reading the view's own attributes. Theme-level defaults for this view are therefore lost. Styled background and paddings should take effect on the view. A padding attribute that is not given should leave the padding the view already has. The default style attribute should be honoured too.

Today the three-argument constructor inflates the layout into the view and then reads fourteen values out of the UidView styleable by position. The top, bottom, start and end paddings come from positions 13, 8, 12 and 6 with a default of 0. The background drawable comes from position 7. All of them land in private fields and nothing else happens. Nothing in the constructor hands them to the view, so a layout that sets these attributes renders exactly as if it had not. From the point of view of someone writing XML, the attributes are broken.

The second fault is in the obtainStyledAttributes call. The constructor takes defStyleAttr and passes it to super, so the ConstraintLayout part of the view does see theme defaults. The view's own attributes, though, are read with the two-argument overload, which behaves as if the default style attribute were 0. A style attached through a theme attribute and passed in as defStyleAttr therefore changes nothing that this view reads. For example, such a style might set the first colour at position 11. Today firstColor stays black11. Passing defStyleAttr, with 0 as the default style resource, makes that value come through, just as the parent class already sees it.

For applying the values, the obvious reading of the field names is that topPadding, bottomPadding, startPadding and endPadding are the view's padding. backgroundDrawable is its background. I use setPaddingRelative because the fields speak of start and end, not left and right, and I round the float dimensions to whole pixels with Math.round. The other fields stay unused by this change: margins, sizes, stroke width, corner radius, colours and the icon. Their meaning for the inflated children is not something I can settle from these lines, and guessing would be worse than leaving them.

Applying the paddings naively would introduce a new bug. Missing attributes currently give 0. If I pushed four zeros onto the view every time, any android:padding written on the same tag, or coming from a style, would be wiped out. By the time super returns, the framework has probably already applied the standard padding attributes. So the fallback for each padding read becomes the padding the view currently has: getPaddingTop, getPaddingBottom, getPaddingStart and getPaddingEnd instead of 0.

I also only call setPaddingRelative when at least one of the four padding positions actually has a value, checked with hasValue on 13, 8, 12 and 6. When none is set, the view's padding is not touched at all. That keeps the common case, a UidView with no custom padding, exactly as it lays out today. It also avoids a subtle risk. In the constructor the layout direction is probably not resolved yet, so a start value read back as a fallback may really be the left side. Writing it back as start could swap asymmetric left and right padding in a right-to-left layout. Limiting the write to layouts that opt in keeps that risk confined to mixed cases.

Order matters between background and padding. When a drawable that reports its own padding, such as a nine-patch, is set as the background, View replaces the view's padding with the drawable's. If I applied the styled paddings first and the background second, the background would silently undo them. So the background is set first, and only when the drawable at position 7 is non-null. A missing attribute must not clear a background that came from android:background. Only after that do I read the paddings, so their fallbacks already include any padding the drawable brought. The result is a clear precedence. An explicit custom padding attribute wins. Otherwise the background's own padding applies, if it has one. Otherwise whatever padding the view had before stays.

That ordering means the three padding reads at the top of the block and the end padding read next to the background move down. They now sit after the other attributes and after setBackground. All reads still happen before recycle, so the comment above recycle stays true. The comment on the attribute block changes. Paddings are now the exception to "missing attributes give 0", and it has to say so. The class header comment also changes. It currently says the view only reads the attributes into fields, which stops being the whole story.

An example, at density 2. A layout sets android:padding="8dp" and the custom top padding attribute to 4dp. After super, the view has 16 pixels on every side. Under the present lines topPadding becomes 8.0, nothing uses it, and the view keeps 16 on all four sides. Under the new lines hasPadding is true. topPadding is 8.0, while start, end and bottom fall back to 16.0. setPaddingRelative gives 16, 8, 16, 16 for start, top, end and bottom.

A second example: the custom background attribute points at a nine-patch whose padding is 10 pixels on each side, and no padding attribute is set. Today the view shows no such background and has zero padding. With the change the background is set and the view takes 10 pixels of padding from it. hasPadding is false, so nothing overrides that.

I considered other routes. One is overriding onFinishInflate or onAttachedToWindow to apply the values later. That would also catch views built in code, but it would fight with padding callers set after construction and run more than once. Doing it once in the constructor matches how the framework treats android:padding and android:background. The null check on the TypedArray stays as it is, since changing it is unrelated to this fix. The one- and two-argument constructors still funnel into the three-argument one with defStyleAttr 0, so their behaviour only changes through the newly applied attributes.

A test should inflate the view from an attribute set and check several things. First, a custom top padding alone changes only the top padding and keeps android:padding on the other sides. Second, no custom padding leaves the padding untouched. Third, a background attribute becomes the view's background, and a custom padding still wins over a nine-patch's padding. Fourth, a value supplied only through a style passed as defStyleAttr reaches the field it belongs to.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that inflates layout_uid_view into itself and reads paddings, margins, sizes,
- * colours and drawables from the UidView styleable attributes into fields. setUserAlias and
+ * colours and drawables from the UidView styleable attributes (and the default style attribute)
+ * into fields; the styled background and paddings are put on the view itself. setUserAlias and
  * resolveValue reduce a uid and an optional numeric alias to one resolvedValue, and setLive stores
  * a flag.
  */
@@ -103,24 +104,42 @@
                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(com.km.solrivo.R.layout.layout_uid_view, this, true);
-        TypedArray a = context.obtainStyledAttributes(attrs, com.km.solrivo.R.styleable.UidView);
+        TypedArray a = context.obtainStyledAttributes(attrs, com.km.solrivo.R.styleable.UidView,
+                defStyleAttr, 0);
         if (a != null) {
             // Each index is a position in the UidView styleable array. Missing attributes give 0
-            // for dimensions, the stated colour for colours, or null for drawables.
-            this.topPadding = a.getDimension(13, 0);
-            this.bottomPadding = a.getDimension(8, 0);
-            this.startPadding = a.getDimension(12, 0);
+            // for dimensions, the stated colour for colours, or null for drawables. Paddings are
+            // the exception: a missing one keeps the padding the view already has.
             this.firstColor = a.getColor(11,context.getResources().getColor(R.color.black11));
             this.textSize = a.getDimension(10, 0);
             this.iconSize = a.getDimension(9, 0);
             this.backgroundDrawable = a.getDrawable(7);
-            this.endPadding = a.getDimension(6, 0);
             this.startMargin = a.getDimension(1, 0);
             this.endMargin = a.getDimension(5, 0);
             this.secondColor = a.getColor(4,context.getResources().getColor(R.color.color_ee4a2f));
             this.strokeWidth = a.getDimension(3, 0);
             this.cornerRadius = a.getDimension(2, 0);
             this.iconDrawable = a.getDrawable(0);
+
+            // The background goes on first: a drawable with its own padding (a nine-patch, for
+            // instance) replaces the view's padding, and the styled paddings must win over it.
+            // A missing background leaves any android:background in place.
+            if (this.backgroundDrawable != null) {
+                setBackground(this.backgroundDrawable);
+            }
+
+            // Read after the background, so a missing padding falls back to the view's current
+            // padding, including what the background brought. The view's padding is only touched
+            // when at least one of the four is set.
+            boolean hasPadding = a.hasValue(13) || a.hasValue(8) || a.hasValue(12) || a.hasValue(6);
+            this.topPadding = a.getDimension(13, getPaddingTop());
+            this.bottomPadding = a.getDimension(8, getPaddingBottom());
+            this.startPadding = a.getDimension(12, getPaddingStart());
+            this.endPadding = a.getDimension(6, getPaddingEnd());
+            if (hasPadding) {
+                setPaddingRelative(Math.round(this.startPadding), Math.round(this.topPadding),
+                        Math.round(this.endPadding), Math.round(this.bottomPadding));
+            }
         }
 
         // Recycling returns the array for reuse, so every attribute must be read before this line.
